MainActivity goes quiet exactly when something goes wrong. A play with no TV to address simply returns, an unrecognised deep link is skipped, a scanner result that adds no TV is ignored, and a null device list leaves the player as it was, all without a trace. Errors reach the user but not the log. Make it possible to follow from the log what was asked for, which TVs it was meant for and why nothing happened. Keep what users typed and full link contents out of the log. Apart from log output, behaviour must stay the same.

The clearest gap is in play. It builds tvs from the devices argument or, when that is null, from the active entries of activeDevices, and then takes the first one with `tvs.firstOrNull() ?: return`. If the list is empty, the function ends before showProgress runs. The user pressed play and sees neither a progress indicator nor a message, and a developer reading the log afterwards finds nothing from this line either.

Three different situations end in that one return. The caller may have handed over an empty list, no TVs may have been stored by initPlayData, or TVs may be stored with none of them active. They point to different faults: the first lies with whoever chose the TVs, the second with a missing or empty initPlayData call, and the third with the state of the devices themselves. One generic message would lose that distinction, so the warning has to name which of the three occurred.

Take a stored MEDIA request in PLAY mode for element 105 and artist 3, with two stored TVs that are both inactive, and call play(null). Under the present lines tvs is empty and play returns with no output. Under the new lines it still returns at the same point, but first it logs "Play dropped, none of the 2 stored TVs is active", followed by the type, the mode, the element 105 and the artist 3. If the caller passes an empty ArrayList instead, the reason becomes "the given TV list is empty", whatever activeDevices holds.

When there is a TV, I want the log to say what is about to be requested, because the parameters live in fields that initPlayData filled earlier. The two calls can be far apart, and another screen may have overwritten the fields in between. So initPlayData logs the request once it is stored, and play logs it again as it is about to be sent. Comparing the two entries shows at once whether the request that ran is the one that a given screen recorded.

The list of chosen TVs is not always the list that is reached. Collections, media and playlists in ADD_TO_QUEUE mode, and trending, latest and following in any mode, go to the first TV only. If the log printed all of tvs for those, it would mislead exactly the person who is asking why the second TV stayed silent. I therefore compute the addressed TVs separately, and I log an extra line when fewer TVs are addressed than were chosen. For TRENDING with TVs 4 and 6, the log lists only TV 4 and says that the request reaches only the first of 2 TVs.

That knowledge sits in a small function, addressesFirstTvOnly, beside the dispatch rather than inside it. The alternative is a log call in every branch of play, which would bury the dispatch in noise and be easy to forget when a type is introduced. The price is that the function has to be kept in step with play, so its comment says so. An error there can only make a log line wrong; it cannot change which request is sent.

The fields also have a default that deserves a warning. elementId is -1 until something names an element, so a play for a type that needs one would go out asking for element -1. I do not block it, since that would change behaviour, and I cannot rule out that some caller depends on it. A warning for COLLECTION, MEDIA, PLAYLIST and COMPILATION is enough to explain an error that the presenter probably reports shortly afterwards.

That error arrives in showError, which today hides the progress indicator and shows the message. A message on the screen is gone once it is dismissed. I log it together with the last stored play request, and I word it as "last play request" on purpose: the presenter may well report errors that have nothing to do with playing, and the log should not claim a connection that is not certain.

Activity results have the same kind of silence. A scanner result other than RESULT_CODE_OK falls through, and so does any request code that is not listed. Leaving the scanner is ordinary, so I log both cases at debug level. On success I log the stored request before the player is rebuilt, because ADD_DEVICE_AND_PLAY goes on to reuse it. For the ad result, a missing DEVICE_ID becomes -1 and is passed to playAfterAd; that value still goes to the sheet, but it now comes with a warning.

In readLink the condition on parseDynamicLink decides whether the link is stored, and a rejected link leaves no sign. I give both outcomes a log line but print only the scheme and host. The path and the query can identify a person's content or carry something private, and the log is the wrong place for them. The same concern applies to the search field, which is text the user typed, so the description of a request gives its length instead. The include list is reduced to its size, mainly to keep the entry on one line.

The device callbacks complete the picture. setUpDevices logs how many TVs came back and how many of them are active, which is what one needs next to a "none is active" warning. setDevicesPaired writes a line only when the flag really changes, because it probably receives the same value many times. setUpPlayers notes that the request went through. rebuildPlayerOnInit distinguishes a null list, which leaves the sheet alone, from a list that it passes on; an empty list still goes to the sheet and shows up as 0 TVs.

For the levels, I use warnings for things that are probably mistakes or that the user experiences as a failure, info for a request that reaches fewer TVs than were chosen, and debug for the normal flow. I use the platform's Log with the TAG constant, so no dependency is needed. Collecting the formatting in describePlayRequest and describeDevices keeps the entries uniform, which makes them easy to filter, and leaves one place where the privacy rule for the request is applied.

No public signature changes. Existing callers such as HomeFragment, which opens an item page, and the player test, which calls navigateToItemDetail and openPlayerFilterSettings, compile and behave as before. The one point to check is the test environment: a plain JVM test without Android support can fail on a call to Log. Since the player test drives this activity, it probably already runs with that support.

A test should pin behaviour first: play with an empty list, or with only inactive stored TVs, must still make no presenter call and show no progress, and a null list in rebuildPlayerOnInit must still leave the sheet untouched. Beyond that, it is worth asserting the three drop reasons, the single TV logged for a queue request with two TVs, and the warning for element -1. A last case should store a search text and confirm that the text itself never appears in the log, since that is the property most easily broken by a later extension.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -134,10 +135,16 @@
      */
     private fun readLink(intent: Intent?) {
         val link = intent?.data ?: return
+        // The path and the query may hold private content, so the log gets only where the link
+        // comes from.
+        val origin = "scheme=${link.scheme}, host=${link.host}"
         // Only links that parseDynamicLink accepts (a non-null result) are kept. Any other link
         // leaves the previously stored one in place.
         if (DynamicLinksHelper.parseDynamicLink(link) != null) {
             preferencesManager.deepLink = link.toString()
+            Log.d(TAG, "Deep link kept for Home: $origin")
+        } else {
+            Log.w(TAG, "Deep link not recognised, the stored one stays: $origin")
         }
     }
 
@@ -149,8 +156,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Both scanner codes are handled only on RESULT_CODE_OK. Any other result code, or a
-            // code not listed here, is ignored.
+            // code not listed here, is logged and otherwise ignored.
             ScanActivity.ADD_DEVICE, ScanActivity.ADD_DEVICE_AND_PLAY -> if (resultCode == ScanActivity.RESULT_CODE_OK) {
+                // The stored request matters only to ADD_DEVICE_AND_PLAY, which retries it below.
+                val retriesPlay = requestCode == ScanActivity.ADD_DEVICE_AND_PLAY
+                Log.d(TAG, "Scanner added a TV: retriesPlay=$retriesPlay, ${describePlayRequest()}")
                 setDevicesPaired(true)
                 presenter.rebuildPlayer()
                 // The play asked for before there was a TV: the TVs are looked up again, the new
@@ -161,10 +171,19 @@
                         include?.joinToString(",") ?: "null"
                     ).toBundle()
                 )
+            } else {
+                // Leaving the scanner is ordinary, so this is no warning.
+                Log.d(TAG, "Scanner added no TV: requestCode=$requestCode, resultCode=$resultCode")
             }
             // If there is no data or no DEVICE_ID extra, the sheet is given -1.
-            FreeUserActivity.PLAYING_AD ->
-                mainBinding?.bottomNowPlaying?.playAfterAd(data?.getIntExtra(FreeUserActivity.DEVICE_ID, -1) ?: -1)
+            FreeUserActivity.PLAYING_AD -> {
+                val deviceId = data?.getIntExtra(FreeUserActivity.DEVICE_ID, -1) ?: -1
+                if (deviceId == -1) {
+                    Log.w(TAG, "Ad result names no TV: resultCode=$resultCode, hasData=${data != null}")
+                }
+                mainBinding?.bottomNowPlaying?.playAfterAd(deviceId)
+            }
+            else -> Log.d(TAG, "Result not handled here: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -291,6 +310,8 @@
         this.search = search
         this.compilationOrder = compilationOrder
         this.include = include
+        // Logged after every field is set, because the description reads the fields.
+        Log.d(TAG, "Play request stored: ${describePlayRequest()}, ${describeDevices(devices)}")
     }
 
     /**
@@ -302,7 +323,11 @@
         // inactive, C active] gives tvs [A, C] and tv A. If the list ends up empty, play returns
         // before showing progress.
         val tvs = devices ?: activeDevices.filter { it.active }.map { DeviceRequest(it.id, it.isWebPlayer) }
-        val tv = tvs.firstOrNull() ?: return
+        val tv = tvs.firstOrNull() ?: run {
+            logPlayDropped(devices)
+            return
+        }
+        logPlayRequested(tvs)
         // The progress indicator is hidden again by showError or setUpPlayers.
         showProgress()
         // A null include list is sent as empty.
@@ -354,6 +379,63 @@
         }
     }
 
+    /**
+     * Says why play sent nothing. [devices] is the list play was called with: null means that the
+     * stored TVs were looked at instead.
+     */
+    private fun logPlayDropped(devices: List<DeviceRequest>?) {
+        val reason = when {
+            devices != null -> "the given TV list is empty"
+            activeDevices.isEmpty() -> "no TVs are stored"
+            else -> "none of the ${activeDevices.size} stored TVs is active"
+        }
+        Log.w(TAG, "Play dropped, $reason: ${describePlayRequest()}")
+    }
+
+    /**
+     * Records the request play is about to hand to the presenter, with the TVs it really reaches,
+     * and warns about a request that still lacks its element.
+     */
+    private fun logPlayRequested(tvs: List<DeviceRequest>) {
+        val addressed = if (addressesFirstTvOnly()) tvs.take(1) else tvs
+        val addressedNames = addressed.joinToString { "${it.tv} (webPlayer=${it.webPlayer})" }
+        Log.d(TAG, "Play requested: ${describePlayRequest()}, tvs=$addressedNames")
+        if (addressed.size < tvs.size) {
+            Log.i(TAG, "$playType in mode $playMode reaches only the first of ${tvs.size} TVs")
+        }
+        // The request is sent all the same: the warning explains the error that may follow.
+        if (elementId == -1 && needsElement()) {
+            Log.w(TAG, "$playType is requested without an element")
+        }
+    }
+
+    /**
+     * Whether the stored request goes to a single TV even when several are chosen. It only serves
+     * the log and must follow the presenter calls in play.
+     */
+    private fun addressesFirstTvOnly(): Boolean = when (playType) {
+        PlayType.COLLECTION, PlayType.MEDIA, PlayType.PLAYLIST -> playMode == PlayMode.ADD_TO_QUEUE
+        PlayType.TRENDING, PlayType.LATEST, PlayType.FOLLOWING -> true
+        else -> false
+    }
+
+    /** Whether play sends elementId for the stored type; the other types do without it. */
+    private fun needsElement(): Boolean = when (playType) {
+        PlayType.COLLECTION, PlayType.MEDIA, PlayType.PLAYLIST, PlayType.COMPILATION -> true
+        else -> false
+    }
+
+    /**
+     * The stored play request on one line, for the log. The search is text the user typed, so only
+     * its length is given.
+     */
+    private fun describePlayRequest(): String =
+        "type=$playType, mode=$playMode, element=$elementId, userArtist=$userArtistId, " +
+            "searchLength=${search?.length}, order=$compilationOrder, includeCount=${include?.size}"
+
+    private fun describeDevices(devices: List<DeviceModel>): String =
+        "TVs=${devices.size}, active=${devices.count { it.active }}"
+
     override fun getActiveDevices(): List<DeviceModel> = activeDevices
 
     override fun getPlayType(): PlayType = playType
@@ -374,11 +456,14 @@
     override fun showError(errorMessage: String) {
         // The progress indicator shown by play is cleared before the message appears.
         hideProgress()
+        // The error need not come from a play, so the request is only given as the last one.
+        Log.w(TAG, "Error shown: $errorMessage, last play request: ${describePlayRequest()}")
         showMessage(null, errorMessage)
     }
 
     /** The TVs as they are now: the player shows them. */
     override fun setUpDevices(devices: List<DeviceModel>) {
+        Log.d(TAG, "Devices received: ${describeDevices(devices)}")
         // An empty list clears the paired flag.
         setDevicesPaired(devices.isNotEmpty())
         mainBinding?.bottomNowPlaying?.reloadPlayer(devices, false)
@@ -390,11 +475,16 @@
     }
 
     override fun setDevicesPaired(isDevicesPaired: Boolean) {
+        // Only a real change is logged, not every call that repeats the value.
+        if (devicesPaired != isDevicesPaired) {
+            Log.d(TAG, "Devices paired changed from $devicesPaired to $isDevicesPaired")
+        }
         devicesPaired = isDevicesPaired
     }
 
     /** A play request went through: the player shows the TVs it addressed. */
     override fun setUpPlayers() {
+        Log.d(TAG, "Play request went through, last one stored: ${describePlayRequest()}")
         // The presenter looks up the TVs again so the player can show the ones just addressed.
         hideProgress()
         presenter.searchDevicesAndPlaySelected()
@@ -418,7 +508,11 @@
 
     override fun rebuildPlayerOnInit(devices: List<DeviceModel>?, defaultDevice: Int, showAdPopUp: Boolean) {
         // A null list leaves the sheet as it is.
-        devices ?: return
+        if (devices == null) {
+            Log.d(TAG, "Player not rebuilt, there is no device list")
+            return
+        }
+        Log.d(TAG, "Player rebuilt: ${describeDevices(devices)}, defaultDevice=$defaultDevice")
         mainBinding?.bottomNowPlaying?.setUpPlayers(devices, defaultDevice, showAdPopUp)
     }
 }
